The wheel picker misbehaves when a second finger is involved. Dragging reads the position of whichever finger the event lists first, and it ignores fingers going down or up after the first one. If the finger that started the drag lifts while another stays on the screen, the selection jumps by however many rows separate the two fingers, although nobody dragged that far. The drag should follow one finger at a time. When that finger lifts, the remaining finger should carry on smoothly from where the first one left off, keeping any partial row already travelled.

Today onTouchEvent switches on event.getAction() and reads event.getY() with no pointer argument. For a single finger that is fine: DOWN stores lastY, and each MOVE or UP turns the travel since lastY into whole-row steps. Only the whole rows are taken off lastY, so the remainder carries into the next event. That arithmetic is sound and I want to keep it exactly as it is.

The trouble is the multi-touch path. getAction() returns the action with the pointer index packed into its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for any pointer never equal ACTION_DOWN, ACTION_MOVE or ACTION_UP. Both fall through the switch unnoticed. Meanwhile getY() with no argument always means pointer index 0. While the original finger stays down it remains index 0 and nothing goes wrong. Once it lifts, the other finger moves into index 0, and the next MOVE measures that finger's Y against a lastY recorded for a different finger.

Here is a concrete case with 80 px rows. Finger A goes down at y 500 and finger B at y 200. A drifts to 460, which gives steps (500 − 460) / 80 truncated to 0, so lastY stays 500. Then A lifts. The next MOVE reports B, still at 200, as getY(), so steps = (500 − 200) / 80 = 3 and currentItem jumps three rows. Every listener fires for a drag that never happened, and the activity that listens for changes would pick up a house the user never scrolled to. The same happens in the other direction if B sits below A.

The usual way to fix this is to track one pointer by id rather than by index. I add an activePointerId field with a sentinel for "no finger" and switch on getActionMasked(), which strips the index bits so the pointer actions become visible. ACTION_DOWN records getPointerId(0) together with lastY. MOVE and UP look the active finger up with findPointerIndex and read getY at that index. UP also clears the id. If the lookup gives a negative index, for example after a cancel or when no DOWN was seen, the event is simply skipped instead of reading some arbitrary finger.

I also considered the simplest alternative, which is to ignore every finger but the first and stop the drag when it lifts. That would still leave the next MOVE reading a stranger's position unless the id is tracked anyway. So tracking is needed in either case, and once it is there, handing the drag over to the remaining finger costs only a few lines. It is also what people expect from scrolling views on the platform.

The handover happens in a helper called on ACTION_POINTER_UP. It reads getActionIndex() to find which finger is lifting. If that finger is not the active one, nothing changes, because a secondary finger leaving should not disturb the drag. If it is the active one, I first apply that finger's final position through the same step logic, since the POINTER_UP event carries where it actually stopped. Only then do I switch to the other finger. POINTER_UP always arrives with at least two pointers in the event, so choosing index 1 when the lifting one is 0, and 0 otherwise, always names a finger that is still down.

The subtle part is lastY after the switch. Setting it to the new finger's Y would throw away the partial row already dragged, up to almost a full row. The new finger would then have to start that row from scratch. Instead I keep the residual: lastY becomes newY + (lastY − liftY). The leftover offset between lastY and the lifting finger is then preserved relative to the new finger, which is the same carry-over idea the existing comment describes for a single finger.

Run the earlier example under the new lines. At POINTER_UP, A's final Y of 460 goes through the step logic: steps = (500 − 460) / 80 = 0, so lastY stays 500. The residual is 500 − 460 = 40, so lastY becomes 200 + 40 = 240 and B becomes active. When B then moves to 190, steps = (240 − 190) / 80 = 0. No jump happens, and B needs another 30 px upward to complete the row A had started. A second case: A alone drags from 500 up to 330. That still gives steps 2 and lastY 340, the same as before, because single-finger handling goes through identical arithmetic.

To avoid writing the step logic twice, I move it out of the switch into a private method that takes the finger's Y. MOVE, UP and the pointer-up handover all call it. The Chinese comment about one item per row and the comment explaining the whole-row carry move with it unchanged, since both remain true of that method.

ACTION_CANCEL currently falls through the switch harmlessly, because the next DOWN resets lastY anyway. With an id being tracked, though, I clear it on cancel so a stray MOVE afterwards is ignored. Cancel does not apply the event's position: rows already passed stay selected, and nothing further is added from a gesture the parent has taken away. ACTION_POINTER_DOWN needs no case of its own, because the first finger keeps control until it lifts. The comment on returning true needs a small extension: the true returned for DOWN is also what lets the pointer-up events of the same gesture reach this view.

Some things stay the same. setCurrentItem is untouched, so the clamping, the "notify only on change" rule and the requirement to set an adapter before a drag that crosses a row all hold as before. The public surface is also unchanged: setViewAdapter, setVisibleItems, getCurrentItem and addChangingListener. The activity that registers as a listener and reads getCurrentItem keeps compiling and receives the same callbacks for single-finger drags. The class header mentions drags moving by whole rows, so I extend it to say that the drag follows one finger and passes to the remaining one when that finger lifts.

A test should check several things. A single-finger drag from 500 to 330 gives two steps and a lastY of 340, as before. A second finger going down and up without the first lifting changes nothing. The first finger lifting while a second remains produces no listener call and preserves the partial-row residual, as in the 460/200 example. A MOVE after ACTION_CANCEL is ignored. Finally, a last position reported at POINTER_UP that crosses a row boundary is applied before the handover.

@@ -1,7 +1,9 @@
 /*
  * A vertical picker drawn entirely in onDraw. The adapter supplies the item texts, and currentItem
  * picks which one sits in the middle row. Drags in onTouchEvent move currentItem by whole rows
- * through setCurrentItem, which clamps the index and notifies every registered listener. Row
+ * through setCurrentItem, which clamps the index and notifies every registered listener. A drag
+ * follows one finger at a time; when that finger lifts while another stays down, the drag passes
+ * to the remaining finger and keeps the partial row already travelled. Row
  * height and text size are fixed in the constructor from screen density, and onMeasure asks for
  * visibleItems rows of that height. setViewAdapter has to come before any drag that crosses a row,
  * since setCurrentItem reads the adapter's count.
@@ -31,6 +33,9 @@
 	private int currentItem = 0;
 	private final int itemHeight;
 	private float lastY;
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger whose movement drives the drag, or INVALID_POINTER when no drag is under way.
+	private int activePointerId = INVALID_POINTER;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -87,26 +92,64 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 第一根按下的手指负责拖动
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			// 每拖过一行高度切换一项, 向上拖动选择后面的项
-			int steps = (int) ((lastY - event.getY()) / itemHeight);
-			if (steps != 0) {
-				// Only whole rows are taken off lastY, so the leftover travel carries into the
-				// next event: with 80 px rows, dragging up from 500 to 330 gives steps 2 (170 / 80
-				// truncated) and lastY 340, with 10 px carried toward the next row.
-				lastY -= steps * itemHeight;
-				setCurrentItem(currentItem + steps);
+			// Only the tracked finger moves the wheel; other fingers on the screen are ignored.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0) {
+				trackDrag(event.getY(pointerIndex));
+			}
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				activePointerId = INVALID_POINTER;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is taken away: rows already passed stay selected and nothing more is
+			// applied.
+			activePointerId = INVALID_POINTER;
+			break;
 		}
-		// Returning true for DOWN keeps the MOVE and UP events of the same gesture coming to this
-		// view.
+		// Returning true for DOWN keeps the MOVE, UP and pointer up events of the same gesture
+		// coming to this view.
 		return true;
+	}
+
+	private void trackDrag(float y) {
+		// 每拖过一行高度切换一项, 向上拖动选择后面的项
+		int steps = (int) ((lastY - y) / itemHeight);
+		if (steps != 0) {
+			// Only whole rows are taken off lastY, so the leftover travel carries into the
+			// next event: with 80 px rows, dragging up from 500 to 330 gives steps 2 (170 / 80
+			// truncated) and lastY 340, with 10 px carried toward the next row.
+			lastY -= steps * itemHeight;
+			setCurrentItem(currentItem + steps);
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			// A finger other than the tracked one lifted; the drag goes on unchanged.
+			return;
+		}
+		// Apply the lifting finger's last position first, then hand the drag to another finger
+		// that is still down. The leftover partial row is kept relative to the new finger, so with
+		// 80 px rows, lastY 500, the tracked finger lifting at 460 and the other at 200, lastY
+		// becomes 240 and no row is skipped.
+		float liftY = event.getY(pointerIndex);
+		trackDrag(liftY);
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastY = event.getY(newIndex) + (lastY - liftY);
 	}
 
 	@Override
